The global score screen crashes when the server sends back fewer than ten entries. onCreate reads indexes 0 to 9 of CS.globalName and CS.globalScore unconditionally, so a shorter list throws ArrayIndexOutOfBoundsException, and a missing array fails too. A short list is a normal result for a new or quiet leaderboard. The screen should show the entries that exist and leave the remaining rows blank. All ten score cells should also be formatted the same way. Today rows 1 to 5 pass the raw value to setText while rows 6 to 10 convert it to text first. An absent score should show as an empty cell in every row.

Right now onCreate fills the table by hand, one row at a time. For each of the ten rows it looks up the rank TextView and the score TextView, then sets them from a fixed index of CS.globalName and CS.globalScore. Index 0 goes to row 1 and index 9 goes to row 10. No length check guards any of these reads. The existing comment above the block even says that a shorter array throws ArrayIndexOutOfBoundsException at its first missing index. That makes the crash documented behaviour rather than an oversight, but it is still a crash.

A leaderboard that has only a handful of players is an ordinary state, not a corrupt one. The server response that fills CS probably builds the arrays from whatever rows come back, so fewer than ten entries is plausible. Take an example where both arrays hold six entries. Rows 1 to 6 are set. Then grank7.setText(CS.globalName[6]) throws, onCreate never finishes, and the whole activity goes down. If the arrays were never assigned, the very first read, CS.globalName[0], fails in the same place. The connection-error branch does not help here, because isConnectError is only about reaching the server, not about how much data came back.

The second weakness is in the same block. Rows 1 to 5 call setText(CS.globalScore[i]) directly. Rows 6 to 10 call setText(CS.globalScore[i] + ""). The comment at row six admits the two halves differ. If globalScore holds strings, the split means a null score shows as an empty cell in the top five but as the text "null" in the bottom five. If it probably holds numbers instead, the top five pick the setText(int) overload. That overload treats the number as a string resource id, which is clearly not what was meant. Either way, one table renders the same kind of value two different ways depending on its row number.

The fix I want keeps the ten row views exactly as the layout defines them. Filling them should be driven by how much data is actually there. The lookups of grank1 to grank10 and gscore1 to gscore10 stay, so every field is still assigned as before. Other code in the package might reach these fields by name, and test code might inspect the activity, so I would rather keep the fields than fold them away. After the lookups, I gather the views into two arrays in row order and walk them once.

The number of rows to fill is the smaller of the two array lengths, and a null array counts as length zero. I take the minimum rather than bounding names and scores separately. If I bounded them separately, a row could show a name with no score, or a score with no name, which misreads as a ranking. Rows below that count get empty text in both cells. Empty text, rather than leaving whatever the layout shipped with, makes the unused rows visibly unused. That holds whether the layout has placeholder text or not.

For the score cell I want one conversion used by every row. A small private static helper, scoreText, takes the value as an Object. It returns an empty string for null and String.valueOf otherwise. Declaring the parameter as Object means the call compiles whether CS.globalScore is an array of strings or of numbers, since a number simply boxes. A number then shows its decimal form instead of being taken as a resource id. The name cell keeps calling setText with the array element directly, as every row already does, so names behave exactly as before.

I considered a narrower fix: keep the unrolled code and wrap each read in an index check. That would be twenty conditions for one idea, and it would leave the split formatting in place. I also considered shrinking the table, hiding rows past the data instead of blanking them. That changes the layout's shape with each response and is more than the problem asks for. Blank rows keep the table the same size every time.

Now the same six-entry example under the new lines. Both lengths are 6, so rows is 6. Rows 1 to 6 get names from indexes 0 to 5 and scores through scoreText. Rows 7 to 10 get empty text in both cells, and onCreate completes. If globalName has ten entries but globalScore only eight, rows is 8. Rows 9 and 10 are blank even though names exist for them, which is the pairing I want. With full ten-entry arrays, every row gets the same name as before. A non-null score shows its string form, which is what rows 6 to 10 already showed.

One difference a user could notice with complete data is a null score. In rows 6 to 10 it used to read "null" and now reads as an empty cell. In rows 1 to 5 it was already empty. So the change only brings the bottom half in line with the top. If scores are numbers, the top five rows now show the number instead of going through the resource lookup, which is the fix rather than a side effect.

The error branch does not change. When CS.isConnectError is set, the table is hidden and none of this code runs. The back image and the key handling are untouched. Nothing here fetches data, so the remark at the top of the file still holds. I extend that remark to say that rows without data are left blank. I also rewrite the comment above the block, since its statement about throwing on a short array would become false. The row-six comment about concatenation goes away with the unrolled lines it described.

A test should pin down a few cases. With arrays of length six, onCreate completes, rows 1 to 6 show the supplied values, and rows 7 to 10 have empty text in both columns. With arrays of unequal length, only the shorter count is filled. With a null score in any row, that cell is empty rather than "null". With full ten-entry arrays, the table reads the same as today for non-null values, so any existing checks on the complete case keep passing.

Last, I double-check the types in the loop. rankViews and scoreViews are TextView arrays built from fields that were just assigned, so none of them are null as long as the layout has the ids it has today. Math.min and String.valueOf are standard library calls, so no import is needed. The loop runs over rankViews.length, which is ten. That keeps the row count tied to the views rather than to a literal.

@@ -1,8 +1,9 @@
 /*
  * Shows the global top-ten table from the name and score arrays held in CS, or an error message
  * instead when CS.isConnectError is set. The data must already be in CS before this screen starts,
- * since nothing here fetches or refreshes it. Leaving by the back image or the back key opens
- * MenuActivity and finishes this screen.
+ * since nothing here fetches or refreshes it. When fewer than ten entries are available, the rows
+ * without data are left blank. Leaving by the back image or the back key opens MenuActivity and
+ * finishes this screen.
  */
 package mobi.evvivia.frame.menu;
 
@@ -75,52 +76,56 @@
 			grank = (TextView) findViewById(R.id.grank);
 			gscores = (TextView) findViewById(R.id.gscores);
 
-			// Rows 1 to 10 read indexes 0 to 9 of CS.globalName and CS.globalScore, so both arrays
-			// need at least ten entries. A shorter array throws ArrayIndexOutOfBoundsException at
-			// its first missing index.
+			// Rows are filled from index 0 of CS.globalName and CS.globalScore, as far as both
+			// arrays reach. A missing array counts as empty, and the rows past the available
+			// entries are left blank instead of failing. Every score is shown through scoreText,
+			// so all rows format their values alike.
 			grank1 = (TextView) findViewById(R.id.grank1);
-			grank1.setText(CS.globalName[0]);
 			gscore1 = (TextView) findViewById(R.id.gscore1);
-			gscore1.setText(CS.globalScore[0]);
 			grank2 = (TextView) findViewById(R.id.grank2);
-			grank2.setText(CS.globalName[1]);
 			gscore2 = (TextView) findViewById(R.id.gscore2);
-			gscore2.setText(CS.globalScore[1]);
 			grank3 = (TextView) findViewById(R.id.grank3);
-			grank3.setText(CS.globalName[2]);
 			gscore3 = (TextView) findViewById(R.id.gscore3);
-			gscore3.setText(CS.globalScore[2]);
 			grank4 = (TextView) findViewById(R.id.grank4);
-			grank4.setText(CS.globalName[3]);
 			gscore4 = (TextView) findViewById(R.id.gscore4);
-			gscore4.setText(CS.globalScore[3]);
 			grank5 = (TextView) findViewById(R.id.grank5);
-			grank5.setText(CS.globalName[4]);
 			gscore5 = (TextView) findViewById(R.id.gscore5);
-			gscore5.setText(CS.globalScore[4]);
 			grank6 = (TextView) findViewById(R.id.grank6);
-			grank6.setText(CS.globalName[5]);
 			gscore6 = (TextView) findViewById(R.id.gscore6);
-			// From row six on, the score goes through string concatenation before setText, so the
-			// text shown is the value's string form.
-			gscore6.setText(CS.globalScore[5] + "");
 			grank7 = (TextView) findViewById(R.id.grank7);
-			grank7.setText(CS.globalName[6]);
 			gscore7 = (TextView) findViewById(R.id.gscore7);
-			gscore7.setText(CS.globalScore[6] + "");
 			grank8 = (TextView) findViewById(R.id.grank8);
-			grank8.setText(CS.globalName[7]);
 			gscore8 = (TextView) findViewById(R.id.gscore8);
-			gscore8.setText(CS.globalScore[7] + "");
 			grank9 = (TextView) findViewById(R.id.grank9);
-			grank9.setText(CS.globalName[8]);
 			gscore9 = (TextView) findViewById(R.id.gscore9);
-			gscore9.setText(CS.globalScore[8] + "");
 			grank10 = (TextView) findViewById(R.id.grank10);
-			grank10.setText(CS.globalName[9]);
 			gscore10 = (TextView) findViewById(R.id.gscore10);
-			gscore10.setText(CS.globalScore[9] + "");
+
+			TextView[] rankViews = { grank1, grank2, grank3, grank4, grank5,
+					grank6, grank7, grank8, grank9, grank10 };
+			TextView[] scoreViews = { gscore1, gscore2, gscore3, gscore4,
+					gscore5, gscore6, gscore7, gscore8, gscore9, gscore10 };
+			int nameCount = CS.globalName == null ? 0 : CS.globalName.length;
+			int scoreCount = CS.globalScore == null ? 0
+					: CS.globalScore.length;
+			int rows = Math.min(nameCount, scoreCount);
+			for (int i = 0; i < rankViews.length; i++) {
+				if (i < rows) {
+					rankViews[i].setText(CS.globalName[i]);
+					scoreViews[i].setText(scoreText(CS.globalScore[i]));
+				} else {
+					rankViews[i].setText("");
+					scoreViews[i].setText("");
+				}
+			}
 		}
+	}
+
+	/**
+	 * Text for one score cell: the value's string form, or empty when there is no value.
+	 */
+	private static String scoreText(Object score) {
+		return score == null ? "" : String.valueOf(score);
 	}
 
 	/**
